When an STSRuntimeException is created around another failure without an error code of its own, it always reports REQUEST_FAILED, even if the failure it wraps is, or was itself caused by, an STSRuntimeException with a more precise code. SecurityTokenService builds its fault code from getErrorCode, so the requester gets a general fault although the real reason is known. A wrapping exception with no code of its own should report the code of the nearest STSRuntimeException among its causes, and REQUEST_FAILED only when there is none. A code the thrower supplies must still win. Messages and the serialized form must not change.

The error code is the part of an STSRuntimeException that a program can act on. The message is for a person reading a log, while the code ends up in the answer to the requester: SecurityTokenService calls e.getErrorCode().getQName(context) to obtain the fault code. A code that is too general therefore reaches the client as a fault that says less than the server knows.

The loss happens in the constructors. The one taking a logger, a message key and a nested exception hands the nested exception to super and then calls normalizeErrorCode(null), which can only produce REQUEST_FAILED. The one taking a message and a throwable sets no code, so the field keeps its REQUEST_FAILED initializer. The longest constructor does accept a code, but if that code is null it falls back in the same way, although it has the root cause in its hands. In all three cases the cause is kept for the stack trace and ignored for the code.

This matters because wrapping without a code is an ordinary thing to do in this program. STSMapDefault and GenericPocAuthnPolicyCallback both catch an exception and throw a new STSRuntimeException with the logger, a string and what they caught. If what they caught stems from an STSRuntimeException raised with a precise code, that code vanishes from the outer exception at that moment. The catching code has no simple way to keep it, short of unwrapping the cause itself.

Take a concrete case. An inner exception is built with some code C that is not REQUEST_FAILED, and a caller wraps it with the logger, key and cause form. Under the present code, normalizeErrorCode receives null, replaces it and returns REQUEST_FAILED, so the outer getErrorCode answers REQUEST_FAILED. With the new rule the supplied code is still null, the search looks at the first cause, finds an STSRuntimeException, and the outer exception answers C.

A second case has something in between. The inner exception with code C is thrown inside a reflective call, so the catcher holds an InvocationTargetException and wraps that with the message and throwable form. Today the answer is again REQUEST_FAILED. Looking only at the direct cause would not help, since that is an InvocationTargetException. So the search has to follow getCause: the first step finds no STS code, the second finds C. This is why I walk the chain and do not stop at a single instanceof check.

The walk stops at the nearest STSRuntimeException with a code, not the deepest. Whoever threw the nearer one either chose its code deliberately or let it be settled by this same rule from what lay beneath. In the first case the choice deserves respect, in the second the deeper code has already travelled upwards. Taking the deepest would override a layer that translated a low-level code into one more fitting for the requester.

For the same reason a supplied code always wins, including an explicit REQUEST_FAILED. I considered treating REQUEST_FAILED as if it meant nothing was said, and searching past it. That would make it impossible for a thrower to hide a detail on purpose, and it would need a comparison of code objects that may have been through serialization, where identity does not necessarily survive. Testing the argument for null is clear and already the convention here, so null remains the only sign that no code was chosen.

I settle the code during construction and store it in errorCode_, as now. Working it out in getErrorCode on every call would also pick up a cause attached later through initCause, but the answer could then change during the life of one exception, and each read would walk the chain again. The price is that an exception which gets its cause only through initCause keeps the code it was built with. I accept that, because the constructors that take a cause are the natural way to wrap.

Serialization deserves care. The class declares no serialVersionUID that I could hold fixed, and there is an STSEJBException built from an STSRuntimeException, so instances probably cross process boundaries. The default identifier is computed from non-private methods and constructors, and from fields other than private static and private transient ones. I therefore keep the helpers private and the depth limit a private static compile-time constant, which affects neither that computation nor the stored fields. A public query such as whether the code was inherited would be convenient, but it would alter the computed identifier, and nothing in the need calls for it.

Cause chains are normally short and end in null, but Java only prevents a throwable from being its own direct cause; two exceptions can point at each other through initCause. An unbounded loop would then hang inside a constructor while an error is being reported, which is the worst moment for it. I limit the search to 50 causes. With the counter starting at zero and the condition depth < MAX_CAUSE_DEPTH, the fiftieth cause is still examined and a fifty-first is not; beyond that the result is REQUEST_FAILED, as today. An identity set of visited exceptions would be exact, but it allocates memory and adds machinery for a case that a plain counter covers.

Null needs little extra. A null nested exception makes the loop body never run, so the result is REQUEST_FAILED, and the constructor without a nested exception simply passes null for the cause. I read the nested code through getErrorCode, so a subclass that overrides it is heard, and if such an override returns null the search moves on to the next cause. The promise that the resolved code is never null therefore holds, because the last return in resolveErrorCode is REQUEST_FAILED itself.

The search recognises STSRuntimeException only. The checked STSException, which SecurityTokenProcessor can also throw, probably carries a code too, and STSExceptionBase might offer a common way to read it. Whether that interface declares getErrorCode still has to be checked before I rely on it, so I keep to the type whose accessor is certain. If it does, widening the instanceof test later is a small step and leaves the rule for precedence as it is.

The arguments passed to super stay exactly as they are, so the message key, default text, parameters and nested exception reach the superclass unchanged. What callers notice is confined to getErrorCode: the wrapping exceptions described above can now answer with something other than REQUEST_FAILED, and any code that branches on that value or builds a fault from it sees the more precise code. That is the point of the change, and the comments promising REQUEST_FAILED for these constructors have to say so, or they would mislead the next person who throws one.

Tests should pin the precedence down first: a supplied code beats a different nested one, and an explicit REQUEST_FAILED beats a nested C. Then come a direct STSRuntimeException cause and one behind an InvocationTargetException, each through all three constructors that take a cause. With two nested exceptions carrying different codes the nearer must win. Finally, an IOException alone and a null cause must both give REQUEST_FAILED, and two ordinary exceptions that cause each other must give it too, without hanging.

@@ -11,6 +11,12 @@
  * module. Each STSRuntimeException contains a STSErrorCode which identifies the
  * exact problem along with an optional message (or substitution parameters) and
  * a Throwable object which represents the root cause of the problem.
+ * <p>
+ * The error code is settled once, while the exception is constructed. A
+ * non-null code supplied by the thrower is always kept. When no code is
+ * supplied, the code of the nearest STSRuntimeException among the causes is
+ * taken over, so that wrapping a failure does not hide what went wrong.
+ * REQUEST_FAILED is used only when neither source yields a code.
  * 
  */
 public class STSRuntimeException extends ITFIMRuntimeException implements STSExceptionBase
@@ -27,6 +33,13 @@
    // exception.
    private STSErrorCode errorCode_ = STSErrorCode.REQUEST_FAILED;
 
+   // The largest number of causes examined when an error code is looked up in a
+   // cause chain. Real chains are far shorter; the limit only ensures that the
+   // search ends if exceptions have been linked into a loop with initCause.
+   // This class has no declared serialVersionUID, so this constant and the
+   // lookup methods are private to keep the computed value the same.
+   static private final int MAX_CAUSE_DEPTH = 50;
+
    /*
     ************************** Instance methods ****************************
     */
@@ -38,6 +51,10 @@
     * substitution parameters. Values provided for the error code, message or
     * substitution paramters are used in exception processing and/or in any
     * messages returned to the user.
+    * <p>
+    * If the error code is null, the code of the nearest STSRuntimeException
+    * found in the root cause or its own causes is used. If there is none, the
+    * error code is REQUEST_FAILED.
     * 
     * @param errCode
     *           The error code for this STSRuntimeException.
@@ -68,9 +85,10 @@
       // since Java requires super first.
       super(msgLog, msgKey, defaultMessage, msgParms, nestedException);
       
-      // A null error code is replaced with REQUEST_FAILED, so getErrorCode never returns null for
-      // instances built through the error-code constructors.
-      errorCode_ = normalizeErrorCode(errCode);
+      // A null error code is replaced with the one found among the causes, or with REQUEST_FAILED
+      // if they hold none, so getErrorCode never returns null for instances built through the
+      // error-code constructors.
+      errorCode_ = resolveErrorCode(errCode, nestedException);
    }
 
    /**
@@ -104,12 +122,15 @@
       // nested exception.
       super(msgLog, msgKey, defaultMessage, msgParms, null);
       
-      errorCode_ = normalizeErrorCode(errCode);
+      // There is no cause to search, so a null error code always becomes REQUEST_FAILED here.
+      errorCode_ = resolveErrorCode(errCode, null);
    }
 
    /**
     * Constructs a STSRuntimeException which is initialized with a given
-    * message key and root cause. The error code defaults to REQUEST_FAILED.
+    * message key and root cause. The error code is taken from the nearest
+    * STSRuntimeException found in the root cause or its own causes, and
+    * defaults to REQUEST_FAILED if there is none.
     * 
     * @param msgLog
     *           The logger used to contain the message.
@@ -127,9 +148,9 @@
       // bundle lookup on msgKey.
       super(msgLog, msgKey, null, null, nestedException);
       
-      // With no error code supplied, the field is explicitly set to REQUEST_FAILED, matching the
-      // field initializer.
-      errorCode_ = normalizeErrorCode(null);
+      // This form has no error code argument, so the code can only come from the causes. A cause
+      // chain without a STSRuntimeException gives REQUEST_FAILED, matching the field initializer.
+      errorCode_ = resolveErrorCode(null, nestedException);
    }
 
    /**
@@ -146,7 +167,9 @@
 
    /**
     * Alternate constructor. This is used to maintain the original call stack
-    * from a thrown exception.
+    * from a thrown exception. The error code of the nearest
+    * STSRuntimeException found in the thrown exception or its causes is
+    * maintained as well; if there is none, the error code is REQUEST_FAILED.
     * 
     * @param message
     *           Message string for this exception
@@ -156,35 +179,84 @@
     */
    public STSRuntimeException(String message, Throwable throwable)
    {
-      // As with the message-only form, the error code keeps the REQUEST_FAILED initializer value.
       super(message, throwable);
-   }
-
-   /**
-    * This method takes the provided STSErrorCode (used to initialize a
-    * STSRuntimeException) and returns the given parameter if it is not null or
-    * REQUEST_FAILED if the supplied value is null.
+
+      // Unlike the message-only form, there is a cause here which may already carry an error code.
+      errorCode_ = resolveErrorCode(null, throwable);
+   }
+
+   /**
+    * This method settles the error code of a STSRuntimeException which is
+    * being constructed. The provided STSErrorCode is returned if it is not
+    * null, even if it is REQUEST_FAILED, because the thrower chose it.
+    * Otherwise the error code is looked up among the causes, and
+    * REQUEST_FAILED is returned if nothing is found there.
     * 
     * @param errCode
     *           An STSErrorCode which is to be used to initialize a
-    *           STSRuntimeException. If this is null, REQUEST_FAILED will be
-    *           returned.
+    *           STSRuntimeException. If this is null, the causes decide.
+    * 
+    * @param cause
+    *           The root cause given to the STSRuntimeException. Can be null if
+    *           there is none.
     * 
     * @return a non-null STSErrorCode value.
     */
-   private STSErrorCode normalizeErrorCode(STSErrorCode errCode)
+   static private STSErrorCode resolveErrorCode(STSErrorCode errCode,
+         Throwable cause)
    {
       // Only null is replaced; any non-null code, including REQUEST_FAILED itself, is returned
       // unchanged.
-      if (errCode == null)
+      if (errCode != null)
       {
-         errCode = STSErrorCode.REQUEST_FAILED;
+         return errCode;
       }
 
-      return errCode;
-   }
-
-   // Returns the STS error code associated with this runtime exception.
+      STSErrorCode nestedCode = findNestedErrorCode(cause);
+      if (nestedCode != null)
+      {
+         return nestedCode;
+      }
+
+      return STSErrorCode.REQUEST_FAILED;
+   }
+
+   /**
+    * This method follows a cause chain and returns the error code of the first
+    * STSRuntimeException in it. The nearest one is used rather than the
+    * deepest, since its code was either chosen by its thrower or already taken
+    * over from the causes below it.
+    * 
+    * @param cause
+    *           The exception at which the search starts. Can be null.
+    * 
+    * @return the error code found, or null if the chain holds none within the
+    *         first MAX_CAUSE_DEPTH causes.
+    */
+   static private STSErrorCode findNestedErrorCode(Throwable cause)
+   {
+      Throwable current = cause;
+
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof STSRuntimeException)
+         {
+            // A subclass may override getErrorCode and return null; the search then goes on.
+            STSErrorCode code = ((STSRuntimeException) current).getErrorCode();
+            if (code != null)
+            {
+               return code;
+            }
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
+   // Returns the STS error code associated with this runtime exception. This is the code given by
+   // the thrower, the one taken over from a wrapped STSRuntimeException, or REQUEST_FAILED.
    public STSErrorCode getErrorCode()
    {
       return errorCode_;
